When the print backend reports a failure, the printer object never recovers. Pieces already queued stay queued because no completion will ever come for them. Later writes are silently queued behind them and never reach the printer. After close(), every open() fails with "not ready", so this printer cannot print again for the rest of the session.

A failure should end the job cleanly:
- Queued data and pending counts are discarded, and the session is told what was lost.
- Further writes to the failed job fail with a clear error.
- Closing the failed job sends nothing more to the backend.
- The next open() starts a fresh job.

The printer keeps at most one write in flight. writeOrQueue sends a piece straight away when atStart is true. Otherwise it appends an Object[4] entry to pendingWrites. handleEvent(0) is the only place that takes entries off that queue: each completion sends the next piece and sets atStart back to true once the queue is empty. handleEvent(3) only calls sendControl(-1, PrinterDevice.STATUS_UNSUCCESSFUL) and leaves everything else as it is.

That is the weakness. A backend that reports a failure has presumably given up on the job, so the completion that would drain the queue probably never arrives. After event 3, pendingWrites still holds whatever was waiting, atStart is still false, and deferredCount may still hold a count. Every further writeOrQueue call passes the isOpen check, sees atStart false and quietly appends to the queue. No error reaches the caller, and the data goes nowhere.

close() makes it worse. It only sends the zero-length write when atStart is true, so it sends nothing and just clears isOpen. The next open() then checks pendingWrites first and throws "not ready". That check exists so a job cannot start while the previous one is still draining. After a failure nothing drains, so the check fails for good and the device is dead until the object is rebuilt.

Here is a concrete run. After open(), a writeStream of 6 bytes with complete set goes out at once, followed by sendControl(6, 0). A second writeStream of 4 bytes, complete, is queued as {4, b, 0, 4}. The backend then reports event 3. Today the caller gets the unsuccessful control, and the 4-byte entry stays queued. A third writeStream of 5 bytes is queued too, with no exception. close() succeeds without sending anything, and open() throws "not ready" from then on.

Under the new lines, event 3 first empties the queue. In that run it drops one piece of 4 bytes carrying one count, reports that through context.session.reportError, marks the job failed, and only then sends the same unsuccessful control as before. The third writeStream throws an IOException: "print job failed (1 queued piece(s) of 4 bytes and 1 count(s) dropped)". close() clears isOpen without touching the backend. open() finds an empty queue, starts a new job and clears the failed state.

I am adding a failed flag beside isOpen and atStart. Its rule is simple: while it is set, the backend receives nothing more for this job. Three accumulating fields describe what was thrown away at the failure: the number of pieces, their total bytes, and how many counts were never sent. They exist so the refusal in writeOrQueue can say what happened instead of giving a bare message. open() resets all four fields right after printer.start(), next to where it already sets atStart and isOpen.

The dropping happens in a private helper called from case 3 while the lock is held, since handleEvent is synchronized. It walks the queue and adds up each entry's length from slot 3. It counts entries whose slot 0 is zero or more, which is how writeStream tags the piece that carries a count. It also treats a positive deferredCount as a lost count. That count belongs to a piece already handed to the backend whose completion will never come, so it is zeroed here; otherwise a late completion could still release it. The test is deferredCount>0, matching case 0, which only ever sends a deferred count when it is above zero. The session is told only when something was actually dropped, so a failure with an empty queue adds no report beyond what it does today.

One alternative the code suggests is to treat event 3 like a completion: set atStart back to true and let later writes go to the backend again. I reject that. The backend has just said the job failed, so sending more pieces or the closing zero-length write into it would at best be ignored and at worst confuse it. Another option is to answer each dropped count with sendControl(count, STATUS_UNSUCCESSFUL). That changes what the peer on the other side of sendControl receives. I keep the protocol as it is: the single unsuccessful control event 3 already sends is the signal, and the details go to the session report and the IOException.

Case 0 gains an early break when failed is set. Without it, a stray completion arriving after the failure would find the queue empty, set atStart to true, and, if the job is already closed, send a zero-length write to a backend that has given up. With the break, a late completion is ignored until the next open(). That relies on the backend not delivering a completion for the old job after a new one has started. That is probably so, because start() is called anew in open(), but it is worth keeping in mind.

In close(), the zero-length write now requires both atStart and !failed. The isOpen check and its "not open" message stay, and isOpen is still cleared, so shutdown() behaves as before and still reports only exceptions thrown by close(). The refusal in writeOrQueue comes after the existing isOpen check, so a write to a closed job still gets "not open". A chunked writeStream still reads its bytes out of the chunk before writeOrQueue refuses them, exactly as it does today for a job that is not open. In the non-chunked loop the exception from the first piece ends the loop, so no further pieces are cut.

The comment above the open() checks must change. It says queued pieces "drain through handleEvent(0)", which is no longer the whole story after a failure. The class comment gains a sentence on what handleEvent(3) now does. The field comment explains that failed is set by event 3 and cleared by open().

Locking is a small concern. open() is not synchronized, yet it writes atStart and isOpen just as it will now write failed and the counters. I leave it unsynchronized rather than risk holding the lock around printer.start(), which might call back into handleEvent on another thread. The new fields follow exactly the pattern the existing ones already use.

A test should drive the printer through a stub backend and a recording sendControl. After open, one immediate write and two queued ones, event 3 must produce exactly one sendControl(-1, STATUS_UNSUCCESSFUL) and one session report naming two pieces and their byte total. The next writeStream must throw with the dropped-data message. close() must send no further write, and open() must succeed. A completion delivered after the failure must send nothing. Event 3 with an empty queue must neither report to the session nor change the "print job failed" wording. A second event 3 must add to the totals rather than reset them.

@@ -5,6 +5,9 @@
  * into pieces, and writeOrQueue sends the first at once and queues the rest. Each completion
  * reported as handleEvent(0) sends the next queued piece, plus any pending control count, through
  * the subclass's sendControl.
+ * A failure reported as handleEvent(3) ends the job for good: queued pieces and any pending count
+ * are dropped and reported to the session, later writes are refused, close() sends nothing more
+ * to the backend, and the next open() starts a clean job.
  */
 package hob.client;
 
@@ -44,6 +47,16 @@
 	 */
 	private final LinkedList pendingWrites;
 	private int deferredCount;
+
+	/**
+	 * failed is set by handleEvent(3) and cleared by open(). While it is set the backend gets
+	 * nothing more for this job. droppedPieces, droppedBytes and droppedCounts add up what was
+	 * discarded at the failure, so that later refusals can say so.
+	 */
+	private boolean failed;
+	private int droppedPieces;
+	private long droppedBytes;
+	private int droppedCounts;
 
 	public AbstractPrinter(int type, String printerName, String defaultName, Session s, PrintSession printSession, Settings settings)
 	{
@@ -155,12 +168,17 @@
 	protected final void open() throws IOException
 	{
 		// Refuses while queued pieces remain, even after close(); they drain through
-		// handleEvent(0).
+		// handleEvent(0). After a failure handleEvent(3) has already dropped them, so a new job
+		// can start as soon as the failed one is closed.
 		if (!this.pendingWrites.isEmpty())
 			throw new IOException("not ready");
 		if (this.isOpen)
 			throw new IOException("duplicate open");
 		this.printer.start();
+		this.failed = false;
+		this.droppedPieces = 0;
+		this.droppedBytes = 0;
+		this.droppedCounts = 0;
 		this.atStart = true;
 		this.isOpen = true;
 	}
@@ -202,6 +220,9 @@
 	{
 		if (!this.isOpen)
 			throw new IOException("not open");
+		// After a failure the backend takes nothing more; the caller has to close and reopen.
+		if (this.failed)
+			throw new IOException(this.failureText());
 		// Nothing is in flight, so the piece goes out now and its count, if any, follows at once.
 		// Otherwise the piece waits in the queue.
 		if (this.atStart) {
@@ -229,8 +250,9 @@
 		if (!this.isOpen)
 			throw new IOException("not open");
 		// With nothing in flight the zero-length write goes out now; otherwise handleEvent(0)
-		// sends it once the queue drains.
-		if (this.atStart)
+		// sends it once the queue drains. A failed job gets no zero-length write at all, since
+		// the backend has already given up on it.
+		if (this.atStart&&!this.failed)
 			this.sendBytes(new byte[0], 0, 0);
 		this.isOpen = false;
 	}
@@ -250,6 +272,46 @@
 	}
 
 	protected abstract void sendControl(int count, int error);
+
+	/**
+	 * Called with the lock held when the backend reports a failure. No completion will come for
+	 * the queued pieces, so they are dropped here, together with a deferred count whose piece
+	 * will never complete. The job is marked failed and the session is told what was lost.
+	 */
+	private void dropPending()
+	{
+		int pieces = 0;
+		long bytes = 0;
+		int counts = 0;
+		Object q[];
+		while (!this.pendingWrites.isEmpty()) {
+			q = (Object[]) this.pendingWrites.removeFirst();
+			if (((Integer) q[0]).intValue()>=0)
+				counts++;
+			bytes += ((Integer) q[3]).intValue();
+			pieces++;
+		}
+		if (this.deferredCount>0) {
+			counts++;
+			this.deferredCount = 0;
+		}
+		this.failed = true;
+		this.droppedPieces += pieces;
+		this.droppedBytes += bytes;
+		this.droppedCounts += counts;
+		if (pieces>0||counts>0)
+			this.context.session.reportError("printer["+printerName
+				+"] - job failed, "+pieces+" queued piece(s) of "+bytes
+				+" bytes and "+counts+" count(s) dropped");
+	}
+
+	private String failureText()
+	{
+		if (this.droppedPieces==0&&this.droppedCounts==0)
+			return "print job failed";
+		return "print job failed ("+this.droppedPieces+" queued piece(s) of "
+			+this.droppedBytes+" bytes and "+this.droppedCounts+" count(s) dropped)";
+	}
 
 	public final synchronized void handleEvent(int event)
 	{
@@ -258,6 +320,10 @@
 		Object q[];
 		switch (event) {
 		case 0:
+			// A completion arriving after a failure belongs to the failed job; nothing follows
+			// it until the next open().
+			if (this.failed)
+				break;
 			// previous write done: send the next queued one
 			if (this.deferredCount>0) {
 				this.sendControl(this.deferredCount, 0);
@@ -291,6 +357,9 @@
 			this.printer.setProperty(47, this.context.getStatus());
 		break;
 		case 3:
+			// the backend failed: no completion will come for the queued pieces, so they are
+			// dropped instead of blocking open() for good
+			this.dropPending();
 			this.sendControl(-1, PrinterDevice.STATUS_UNSUCCESSFUL);
 		break;
 		default:
